The home edit test drives the app from one screen to the next without checking that the app itself makes the move. It builds the edit form, the parking picker and the final My Listings screen from whatever intent was sent, so a button that leads to the wrong screen can go unnoticed. It also tells the form that the parking picker succeeded, whatever result the picker set. The test should fail, with a message naming the step, when a button opens the wrong screen or none, or when Done does not close the picker with a successful result.

The test follows a user from My Listings to the edit form, into the parking picker and back, and then to My Listings again after posting. Robolectric does not start a second activity on its own: it records the intent, and the test has to build the next activity itself. That makes each transition a place where the test can supply something the app did not do. At present it does this in three launches and in one activity result.

The three launches share one pattern. `Robolectric.buildActivity` receives an activity class chosen by the test and the intent the app sent. The class decides what is built, and nothing compares it with the component named in the intent. The intent therefore only contributes its extras, while its destination, which is what the user would notice, is ignored.

The last launch shows the cost most clearly. Suppose the button on the "Listing Posted" dialog sends an intent for `PlaceAdActivity` instead of `MyListingsActivity`. Under the present lines `back` is not null, so the wait ends, and a `MyListingsActivity` is built from that intent anyway. It probably loads the listings and shows "$495,000", so the test passes although the user would be looking at an empty form. With the new lines, the expected name is that of `MyListingsActivity` and the actual one is that of `PlaceAdActivity`, so the assertion fails before any screen is built.

The parking picker has a second problem on its way back. After clicking `menu_done`, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and only takes the result intent from the picker. If Done stored its picks but left the result code at `RESULT_CANCELED`, which is 0, the form would still be told `RESULT_OK`, which is -1. It would probably then show "Driveway" and satisfy the assertion that follows. On a device the form would receive 0 and would most likely drop the picks. The new lines compare the picker's own code with `RESULT_OK` and report that -1 was expected and 0 was found.

Nothing checks that Done closes the picker either. Robolectric lets the test deliver a result while the picker is still open, whereas on a device the form hears nothing until the picker finishes. The reverse matters too: the test taps "Garage", "Driveway" and "2" in turn, and a picker that finished at the first tap would still accept the other two here. So I want `isFinishing` to be false just before Done and true just after it.

I could put an `assertEquals` on the component next to each launch, but the three launches need the same two checks, and a later launch could easily miss them. A small reified helper, `opened`, takes the intent and the name of the control that sent it, checks both, and then builds the activity. The type argument serves as both the expected destination and the class to build, so the two cannot drift apart. For the picker's return, a helper `done` keeps the click, the finishing checks and the delivery of the result in one place.

A missing intent deserves its own check. If Edit starts nothing, `nextStartedActivity` is null, and `buildActivity` probably falls back to a default intent and opens a blank form. The failure would then appear later, as a mismatch in the form's values, which points at the wrong part of the app. `opened` therefore accepts a nullable intent and says which control opened no screen. For the parking button I read the intent with a safe call, because a missing request would otherwise end in a null pointer exception before the helper can report it.

I compare `component?.className` with the Java name of the expected class. An implicit intent has no component, so it would fail the comparison. That is acceptable here, because these are moves between the app's own activities, which are probably all started by class. It still has to be checked that none of the three goes through an action or an alias. I also keep the wait on `back` taking the first intent it sees, since skipping unexpected intents until the right one arrives would hide exactly the mistake I want to catch.

When passing the result on, I use `resultCode` from the picker's shadow and not the constant, even though the assertion has just shown them to be equal. The delivery then states what it means: the form gets what the picker set. I also require a result intent, because a successful code without data would carry no picks back. The request intent given to `receiveResult` is still the one the form started, which Robolectric needs to find the matching request code.

The existing checks all stay: the "Driveway" text on the parking button, the wait for the new price and the final `assertNotNull`. The call to `clearNextStartedActivities` also remains directly after the result is delivered, so the wait for `back` does not pick up a picker's intent. The changed test should pin down three destinations and one honest result. To confirm that it does, I would temporarily point one button at another activity, and then make Done set a cancelled result, and see the matching message each time.

@@ -15,7 +15,9 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import com.dranovan.classifieds.view.TextInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,38 @@
         }
     }
 
+    /**
+     * The screen that [sent] opens, once it is known to name a [T].
+     * buildActivity makes a [T] from any intent, so a button that leads elsewhere would go unnoticed.
+     * [control] is what was tapped, for the failure's message.
+     */
+    private inline fun <reified T : Activity> opened(sent: Intent?, control: String): T {
+        assertNotNull("$control opens no screen", sent)
+        assertEquals("The screen $control opens", T::class.java.name, sent!!.component?.className)
+        return Robolectric.buildActivity(T::class.java, sent).setup().get()
+    }
+
+    /**
+     * Taps Done on [picker], which [form] opened with [request], and gives the form the result the picker set.
+     * A device delivers it only when the picker closes, so the picker must stay open until Done and close on it.
+     */
+    private fun done(picker: Activity, form: Activity, request: Intent) {
+        assertFalse("The picker closes before Done", picker.isFinishing)
+        val shadow = shadowOf(picker)
+        shadow.clickMenuItem(R.id.menu_done)
+        assertTrue("Done leaves the picker open", picker.isFinishing)
+        assertEquals("The picker's result code", Activity.RESULT_OK, shadow.resultCode)
+        assertNotNull("The picker returns no picks", shadow.resultIntent)
+        shadowOf(form).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
+
     @Test
     fun editShowsTheHomeAndPostsItsNewPrice() {
         val home = "123 E 400 S Salt Lake City, UT 84101"
         val screen = PlaceAdFromHome.myListings(Vertical.Homes)
         PlaceAdFromHome.waitFor { PlaceAdFromHome.rowButton(screen, home, R.id.button_edit) != null }
         PlaceAdFromHome.rowButton(screen, home, R.id.button_edit)!!.performClick()
-        val form = Robolectric.buildActivity(PlaceAdActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val form = opened<PlaceAdActivity>(shadowOf(screen).nextStartedActivity, "Edit")
         fun <T : View> field(id: Int): T = form.findViewById(id)
         val shown = { listOf(R.id.property_type_button, R.id.heating_button, R.id.cooling_button, R.id.parking_button, R.id.yard_button)
             .map { field<OptionButton>(it).getDisplayText().toString() } }
@@ -58,14 +85,13 @@
 
         // Parking: Garage taken off, Driveway x2 picked; the back end keeps Driveway alone.
         field<View>(R.id.parking_button).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        val parking = Robolectric.buildActivity(FieldTwoLevelSelectActivity::class.java, pick.intent).setup().get()
+        val pick: Intent? = shadowOf(form).nextStartedActivityForResult?.intent
+        val parking = opened<FieldTwoLevelSelectActivity>(pick, "Parking")
         val rows = parking.findViewById<ListView>(R.id.value_list)
         fun tap(row: String) = shadowOf(rows).performItemClick((1 until rows.adapter.count).first {
             rows.adapter.getView(it, null, rows).findViewById<TextView>(R.id.value_name).text.toString() == row })
         listOf("Garage", "Driveway", "2").forEach { tap(it) }
-        shadowOf(parking).clickMenuItem(R.id.menu_done)
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(parking).resultIntent)
+        done(parking, form, pick!!)
         shadowOf(form).clearNextStartedActivities() // the pickers the form opened
         assertEquals("Driveway", field<OptionButton>(R.id.parking_button).getDisplayText().toString())
 
@@ -81,7 +107,7 @@
         posted()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var back: Intent? = null
         PlaceAdFromHome.waitFor { back = shadowOf(form).nextStartedActivity; back != null }
-        val mine = Robolectric.buildActivity(MyListingsActivity::class.java, back).setup().get()
+        val mine = opened<MyListingsActivity>(back, "The Listing Posted button")
         PlaceAdFromHome.waitFor { PlaceAdFromHome.find(mine.window.decorView, "$495,000") != null }
         assertNotNull(DetailPage.texts(mine.window.decorView).toString(), PlaceAdFromHome.find(mine.window.decorView, "$495,000"))
         val stored = URL("${StubBackend.start()}/classifieds/homes/getListing?id=4001").readText()
